When a splash interstitial fails to load, the manager clears its state and does nothing more. One brief network drop therefore leaves the placement empty until some other code asks again.

Let the app opt in to a limited number of automatic reloads after a failure, choosing how many and how long to wait before the first, with later waits growing up to a ceiling. Skip failures that repeating cannot cure. A new explicit request starts the count afresh, and destroying the ad ends any retrying. Each failed attempt is still reported. Apps that do not opt in see no change.

The failure callback sets isRequesting and hasAdToShow to false, nulls splashAd and logs the message. Its own comment says that nothing here retries automatically. That leaves the manager able to load again but with no reason to do so: the next load depends entirely on another call to requestInterstitialAd.

That matters because many load failures are temporary. A request that goes out during a few seconds without a network fails, and the connection may be back long before anyone thinks to ask again. Callers in the program check canShowNoLimit before they show the splash ad, so an empty slot simply means no ad from this manager at that moment.

The manager already has a setting for automatic requests, autoRequestInterval, at 200 milliseconds by default. I do not want to reuse it for failures. It is a fixed and very short wait, and repeating a failing load every 200 milliseconds would hammer the ad service for little gain. FirebaseAdManager also sets it from its own configured value, so giving it a second meaning would alter behaviour for an app that never asked for retries.

So I add a separate setting, setFailRetry, which takes the number of retries and the first wait. The number is zero until someone sets it, and scheduleFailRetry returns at once when failRetryCount has reached maxFailRetryCount. With both at zero the first failure stops right there, as it does now. Negative counts are raised to zero, so they also mean off.

The wait doubles with each retry, so a short outage is recovered from quickly and a long one costs few requests. The first wait is held between 1,000 and 300,000 milliseconds, and every computed wait is capped at 300,000. The shift is limited to 10, because a large retry count would otherwise push it far enough to overflow a long. Starting from the smallest wait, 1,000 shifted by 9 is 512,000, which is already over the cap, so the limit of 10 never shortens a wait.

Take a caller that sets three retries with a first wait of 2,000 milliseconds while the network stays down. Under the present lines the first failure clears the state and that is the end: one load and no more. Under the new lines the failures are followed by waits of 2,000, 4,000 and 8,000 milliseconds, and the fourth failure finds the count at three and stops. That makes four loads in all. If the network returns before the second retry, that load can succeed and no further failure arrives to schedule another.

Not every failure deserves a second try. An invalid request, which is what a wrong ad unit id produces, or a missing app id will fail the same way each time until the app itself is changed. For those two codes scheduleFailRetry returns without posting anything. For example, with the same setting of three and 2,000, a failure with ERROR_CODE_INVALID_REQUEST gives one load under both the old and the new lines. No fill and network errors stay eligible, since either can clear with time.

The retry needs a way to load that does not go through requestInterstitialAd, because an explicit request has to reset the count. If the retry reset its own count, it would never reach its limit. autoRequestAfterInit suits this: its comment says it follows the same load path, and it returns if the SDK is not initialised or ads are blocked. So if ads become blocked during a wait, the retry ends quietly. I extend that comment to say that retries use it and why. Its debug line probably keeps its present wording for retries too, which is acceptable because scheduleFailRetry logs the count and the wait beforehand.

In requestInterstitialAd I call cancelFailRetry inside the branch that really starts a load, past the check on isRequesting and hasAdToShow. A call that arrives while a load is in flight returns silently and should not hand that load a fresh allowance. A call that arrives while a retry is waiting passes the check, since isRequesting is false by then. It removes the waiting task, resets the count and loads at once, so the two do not both go out.

The order inside the failure callback matters for the same reason. I schedule the retry before the try block that follows, which probably ends by telling the listeners, though that should be checked. A listener may answer a failure by requesting again straight away. With the retry already posted, that request cancels it cleanly. Scheduling afterwards would leave a retry queued behind a load that is already running, and use up one of its attempts.

destroyIntersAd needs care in two situations. If a retry is waiting, cancelFailRetry removes it. If a load is still in flight, there is nothing to remove yet, but its failure can arrive later and would schedule a retry for an ad the app has already given up. destroyIntersAd sets isRequesting to false, so I read that flag in the failure callback before clearing it, and schedule only if it was still true. One gap remains: if a new request starts after the destroy and the old load then fails, the flag is true again and the failure counts against the new request. The old failure already clears the flag in that case today, and the limit on retries keeps the effect small.

The handler is bound to the main looper explicitly. It is created together with the manager, and I cannot assume which thread first asks for the manager; a plain Handler built on a thread without a looper throws. The main looper is also where an ad load has to start. The two settings are ordinary fields, like autoRequestInterval, so a value set from another thread has the same visibility as that one does now. That is a small risk for something normally set once at start.

Setting the count to zero also cancels a retry that is already waiting, so turning the feature off takes effect immediately and not after one more load. Lowering it to another positive number only affects later failures. An app that opts in should expect the failure notice more than once for a single request, because each attempt is a real load with its own result. I prefer that to holding the notice back, since a splash screen is probably waiting on the first one to move on.

Tests should pin the default first: without the setting, a failure posts nothing. With three retries and 2,000 milliseconds they should see waits of 2,000, 4,000 and 8,000, then nothing after the fourth failure. Others should cover the two codes that never retry, a first wait of zero raised to 1,000, and a long run of failures levelling off at 300,000. The last group should check that an explicit request replaces a waiting retry and restarts the count, and that a destroy stops retrying both during a wait and during a load.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -72,6 +73,28 @@
     private com.google.android.gms.ads.FullScreenContentCallback adActionCallback;
     private long autoRequestInterval = 200L; // 自动请求间隔200毫秒
     /**
+     * Bounds in milliseconds for the wait before a retry; the upper one also caps the doubling.
+     */
+    private static final long MIN_FAIL_RETRY_INTERVAL = 1000L;
+    private static final long MAX_FAIL_RETRY_INTERVAL = 300000L;
+    /**
+     * How many times a failed load is retried before giving up; 0 keeps retries off.
+     */
+    private int maxFailRetryCount = 0;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private long failRetryInterval = MIN_FAIL_RETRY_INTERVAL;
+    /**
+     * Retries scheduled since the last explicit request that started a load.
+     */
+    private int failRetryCount = 0;
+    /**
+     * Bound to the main looper, because the manager may be created on a thread without one.
+     */
+    private final Handler failRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable failRetryTask = this::autoRequestAfterInit;
+    /**
      * Subscription to the first AdInitEvent; it disposes itself when that event arrives.
      */
     private Disposable initDisposable;
@@ -89,13 +112,22 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
-                // All load state is cleared so the next requestInterstitialAd call can start a
-                // fresh load; nothing here retries automatically.
+                // destroyIntersAd clears isRequesting, so a failure that arrives after it finds
+                // the flag false and must not start loading again.
+                boolean stillWanted = isRequesting;
+
+                // All load state is cleared so the next requestInterstitialAd call, or a retry if
+                // setFailRetry allows one, can start a fresh load.
                 isRequesting = false;
                 hasAdToShow = false;
                 splashAd = null;
 
                 DebugLog.logD("CCCBidSplash", "Interstitial onAdFailedToLoad:" + loadAdError.getMessage());
+                // Scheduled before listeners are told, so a listener that requests again at once
+                // replaces the waiting retry.
+                if (stillWanted) {
+                    scheduleFailRetry(loadAdError.getCode());
+                }
                 try {
                     long loadTime = System.currentTimeMillis() - requestTime;
                     AdLogger.logLoadFailEvent("InterstitialAd", VellaRiaAd.sHighIntersName, VellaRiaAd.sHighIntersId, loadAdError.getCode(), loadTime);
@@ -279,8 +311,38 @@
     }
 
     /**
+     * Posts the next retry of a failed load, unless the allowed number is used up or the error is
+     * one that repeating the same request cannot cure.
+     */
+    private void scheduleFailRetry(int errorCode) {
+        if (failRetryCount >= maxFailRetryCount) return;
+        // A wrong ad unit id or a missing app id fails the same way every time.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+            return;
+        }
+
+        // The shift is limited so that a large retry count cannot overflow; the cap is reached
+        // before that limit even from the smallest interval.
+        long delay = Math.min(failRetryInterval << Math.min(failRetryCount, 10), MAX_FAIL_RETRY_INTERVAL);
+        failRetryCount++;
+        DebugLog.logD("CCCBidSplash", "scheduleFailRetry: " + failRetryCount + "/" + maxFailRetryCount + ", delay = " + delay);
+        failRetryHandler.removeCallbacks(failRetryTask);
+        failRetryHandler.postDelayed(failRetryTask, delay);
+    }
+
+    /**
+     * Drops a waiting retry and starts the count afresh.
+     */
+    private void cancelFailRetry() {
+        failRetryHandler.removeCallbacks(failRetryTask);
+        failRetryCount = 0;
+    }
+
+    /**
      * Same load path as requestInterstitialAd, except that if init is still not done it simply
-     * returns instead of deferring the request again.
+     * returns instead of deferring the request again. Retries of a failed load come through here
+     * too, because requestInterstitialAd would reset their count.
      */
     private void autoRequestAfterInit() {
         if (!VellaRiaAd.isHasInit()) return;
@@ -323,6 +385,21 @@
      */
     public void setAutoRequestInterval(long autoRequestInterval) {
         this.autoRequestInterval = autoRequestInterval;
+    }
+
+    /**
+     * 设置加载失败后的自动重试，默认不重试
+     *
+     * @param maxRetryCount 最大重试次数，0表示关闭
+     * @param firstInterval 首次重试间隔（毫秒），之后每次翻倍，限制在1秒到5分钟之间
+     */
+    public void setFailRetry(int maxRetryCount, long firstInterval) {
+        maxFailRetryCount = Math.max(0, maxRetryCount);
+        failRetryInterval = Math.max(MIN_FAIL_RETRY_INTERVAL, Math.min(firstInterval, MAX_FAIL_RETRY_INTERVAL));
+        // Turning retries off also drops one that is already waiting.
+        if (maxFailRetryCount == 0) {
+            cancelFailRetry();
+        }
     }
 
     /**
@@ -373,6 +450,8 @@
             // Returns silently while a load is in flight or an ad is cached, so repeated calls
             // start at most one load.
             if (!isRequesting && !hasAdToShow) {
+                // This load takes the place of a waiting retry and gets the full number of its own.
+                cancelFailRetry();
                 try {
                     requestTime = System.currentTimeMillis();
                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -461,7 +540,9 @@
 
     public void destroyIntersAd() {
         // Clearing isRequesting lets the next request start even if an earlier load has not
-        // reported back.
+        // reported back. A waiting retry is dropped as well, so it cannot start a load for an ad
+        // that was given up.
+        cancelFailRetry();
         splashAd = null;
         isRequesting = false;
         hasAdToShow = false;
